When someone picks a target in the share sheet, the sheet logs a statistics event and posts the share, but the screen that opened it is never told which platform was chosen. Callers such as the web plugin or the detail screens cannot react to or report the choice. The sheet should let a caller optionally learn which platform a share was posted to. Sheets without a listener should behave exactly as today.

Today `onClick` handles five targets the same way: it logs a "share" event through `UserEventAgent` with `currentSchema`, calls `umShareManger.postShare` with a `SHARE_MEDIA` value and the matching content, then calls `dismiss()`. The choice never leaves the class. The only hook a caller has is the dismiss listener that `PopupWindow` already provides. That fires for every way of closing the sheet, including a tap on the root view or the weibo target, and it does not say which platform, if any, got the share. Callers create the sheet with `new ShareDialog(...)` and keep at most a reference to it, so they have no way to find out what the user picked.

I want an optional listener, defined on the sheet, that receives the `SHARE_MEDIA` being posted to. A nested interface with one method keeps it tied to this class. A setter fits the construction pattern better than a new constructor parameter. The constructor already calls `showAtLocation`, and clicks are dispatched only after it returns, so a listener set right after `new ShareDialog(...)` is in place before any tap can reach `onClick`. A setter also leaves all six existing call sites compiling unchanged. I considered passing the view id instead of the platform, but the platform is what a caller actually cares about, and the feed target has no `SHARE_MEDIA` value anyway.

The notification goes through a small private helper that does nothing when no listener is set. Each of the five posting cases calls it after `postShare` and before `dismiss()`. The call therefore means "the share was handed to the platform", not "the share succeeded". I document that in the interface comment rather than pretending otherwise. The weibo case posts nothing, and the feed case opens `ShareContentDialog` instead of posting, so neither notifies. The listener's comment states this, so callers do not expect a callback for them. Passing null to the setter clears the listener.

Take a tap on the WeChat friend target with a listener set. Under the present lines, the event is logged, `postShare(SHARE_MEDIA.WEIXIN, ...)` runs and the sheet closes, and the caller learns nothing. Under the new lines the same three things happen, and between the post and the dismiss the listener receives `SHARE_MEDIA.WEIXIN`. A tap on the weibo target closes the sheet in both versions, and the listener is not called. With no listener set, every target behaves exactly as it does now.

A test should set a recording listener, simulate taps on each target id, and check three things. The five posting targets report `WEIXIN_CIRCLE`, `WEIXIN`, `QQ`, `QZONE` and `SMS` respectively. The weibo and feed targets report nothing. A sheet without a listener does not throw.

@@ -57,6 +57,29 @@
             R.id.tv_share_sms, R.id.tv_share_wechat_friend, R.id.tv_share_wechat_timeline,R.id.tv_share_weibo,R.id.tv_share_feed};
     private UMShareManager umShareManger;
     private ShareModel mShareModel;
+    private OnShareSelectedListener mOnShareSelectedListener;
+
+    /**
+     * Notified when a target that posts a share is tapped, with the platform the share is handed
+     * to. It is called after the post is requested and before the sheet is dismissed, so it does
+     * not mean the share succeeded. The weibo and feed targets do not notify it.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(SHARE_MEDIA media);
+    }
+
+    /**
+     * Sets the listener that is told which platform a share is posted to, or clears it when null.
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        mOnShareSelectedListener = listener;
+    }
+
+    private void notifyShareSelected(SHARE_MEDIA media) {
+        if (mOnShareSelectedListener != null) {
+            mOnShareSelectedListener.onShareSelected(media);
+        }
+    }
 
     public ShareDialog(Activity activity, View parent, ShareModel shareModel, String currentSchema) {
         // Defaults item to true, which hides the feed layout.
@@ -119,21 +142,25 @@
             case R.id.tv_share_wechat_timeline:
                 UserEventAgent.onEvent(StatisticsParamMap.getInstance().getStatisticMap("share", null, currentSchema, null));
                 umShareManger.postShare(SHARE_MEDIA.WEIXIN_CIRCLE, umShareManger.getCircleShareContent(mShareModel));
+                notifyShareSelected(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
                 break;
             case R.id.tv_share_wechat_friend:
                 UserEventAgent.onEvent(StatisticsParamMap.getInstance().getStatisticMap("share", null, currentSchema, null));
                 umShareManger.postShare(SHARE_MEDIA.WEIXIN, umShareManger.getWeiXinShareContent(mShareModel));
+                notifyShareSelected(SHARE_MEDIA.WEIXIN);
                 dismiss();
                 break;
             case R.id.tv_share_qq_friend:
                 UserEventAgent.onEvent(StatisticsParamMap.getInstance().getStatisticMap("share", null, currentSchema, null));
                 umShareManger.postShare(SHARE_MEDIA.QQ, umShareManger.getQQShareContent(mShareModel));
+                notifyShareSelected(SHARE_MEDIA.QQ);
                 dismiss();
                 break;
             case R.id.tv_share_qq_zone:
                 UserEventAgent.onEvent(StatisticsParamMap.getInstance().getStatisticMap("share", null, currentSchema, null));
                 umShareManger.postShare(SHARE_MEDIA.QZONE, umShareManger.getQZoneShareContent(mShareModel));
+                notifyShareSelected(SHARE_MEDIA.QZONE);
                 dismiss();
                 break;
             // The weibo target only closes the sheet: no event is logged and nothing is posted.
@@ -143,6 +170,7 @@
             case R.id.tv_share_sms:
                 UserEventAgent.onEvent(StatisticsParamMap.getInstance().getStatisticMap("share", null, currentSchema, null));
                 umShareManger.postShare(SHARE_MEDIA.SMS, umShareManger.getSmsShareContent(mShareModel));
+                notifyShareSelected(SHARE_MEDIA.SMS);
                 dismiss();
                 break;
             // With an empty user id a toast is shown and the sheet stays open. Otherwise the
